The products and bonuses block can only raise a single pulse flag and hold a single end handler, so a screen that wants several pulses in a row, say one per bonus landing in the circle, has to count and re-arm them itself. Let the view model play a given number of pulses in sequence, report once when all are done, and leave the flag lowered. A zero count should just report completion, overlapping requests must not lose each other's completion, and direct use of the flag stays as it is.

The pulse is described by two unrelated pieces of state: animPulse, which starts at false, and onPulseAnimEnd, which starts at null. Nothing in the model connects them. A host that wants three pulses has to raise the flag, install a handler, count the endings, lower the flag and raise it again. The lowering is easy to forget, and an ObservableField only notifies when its value changes, so setting true over true does nothing. The bonuses list next to the flag holds the items animated into the circle, so a run of pulses is a natural need here.

I want the sequence to live in the model, as a function that takes a count and an optional completion callback. The two existing observables already give me what I need: the bound view probably invokes onPulseAnimEnd when a pulse finishes, so a handler placed there for the length of the run can count down and raise the flag again. The alternative is a counter property plus a new method for the view to call on each ending. That adds mutable state to a Serializable model that is also updated in place, and the view would have to change too. A counter captured by the handler avoids both.

The host may already have its own handler in onPulseAnimEnd. I read it before the run, put it back after the last pulse and invoke it once, then call the completion callback. The flag goes down before the handler slot changes, both at the start and at the end, so a binding that observes the two together never sees a new handler next to a stale true. Lowering the flag first also covers a host that raised it earlier and left it there.

Take a count of 3 with a host handler installed. Today, setting animPulse to true three times gives one change, and the host handler runs at every ending it is told about. With the new function the first two endings leave 2 and then 1 to play and raise the flag again; the third leaves 0, lowers the flag, restores the host handler and runs it once. A count of 0, which an empty bonus list would give, touches neither observable and calls the completion callback straight away, so a caller waiting on it is not stuck.

Overlap needs a defined answer. If a run of 1 starts during the first pulse of a run of 2, the newer run takes the slot and remembers the older handler as the previous one. When its pulse ends, it hands control back, the older run counts its interrupted pulse as played and goes on to its second. Calling the previous handler before the newer completion callback matters: a callback that starts yet another run then stacks on top of a run that has already resumed. The one thing that breaks a run is a host overwriting onPulseAnimEnd midway, so I document that on the property.

Tests can drive this without a view by invoking onPulseAnimEnd by hand, pinning the flag after each ending, the restored handler, the single completion, the zero count and the overlap. What still has to be checked on a device is that the binding restarts the animation when the flag drops and rises within one frame, because data binding batches its updates. Code that sets animPulse directly is unaffected, and constructing the model with just a blockId, as the personal area mapper does, works as before since the constructor parameters stay the same.

@@ -24,6 +24,7 @@
         // Данные для анимации бонусов при попадании в круг бонусов
         val bonuses: ObservableMutableList<ImageWithBadgeViewModel> = observableMutableListOf(),
 
+        // Флаг пульсации. Серию пульсаций подряд запускает функция pulse
         val animPulse: ObservableField<Boolean> = ObservableUtils.asObservable(false)
 
 ): BaseViewModel<ProductsAndBonusesViewModel>, Serializable, BlockInfo {
@@ -41,6 +42,10 @@
     val onProductsBlockClick: ObservableField<(() -> Unit)?> = ObservableMutableField(null)
     val onQrBlockClick: ObservableField<(() -> Unit)?> = ObservableMutableField(null)
 
+    /**
+     * Invoked when a pulse ends. During a series started by [pulse] this holds the series' own
+     * handler, so replacing it midway drops the remaining pulses.
+     */
     val onPulseAnimEnd: ObservableField<(() -> Unit)?> = ObservableMutableField(null)
 
     val getChildrenLayout: ObservableField<(() -> Unit)?> = ObservableMutableField(null)
@@ -53,4 +58,35 @@
      */
     override val blockTitle: String get() = "${ProductsAndBonusesViewModel::class.simpleName}_$blockId"
     override val serial: String get() = blockTitle
+
+    /**
+     * Plays [times] pulses one after another, for example one per bonus landing in the circle.
+     * After the last one [onPulseAnimEnd] gets its previous handler back, and that handler is
+     * invoked once, followed by [onEnd]. With [times] below 1 only [onEnd] is invoked.
+     *
+     * A series started while another is running goes first, then the earlier one resumes; the
+     * pulse that was cut short counts as played.
+     */
+    fun pulse(times: Int, onEnd: (() -> Unit)? = null) {
+        if (times < 1) {
+            onEnd?.invoke()
+            return
+        }
+        val previousEnd = onPulseAnimEnd.get()
+        var left = times
+        // Lowered first, because setting true over true notifies nobody
+        animPulse.set(false)
+        onPulseAnimEnd.set {
+            left--
+            animPulse.set(false)
+            if (left > 0) {
+                animPulse.set(true)
+            } else {
+                onPulseAnimEnd.set(previousEnd)
+                previousEnd?.invoke()
+                onEnd?.invoke()
+            }
+        }
+        animPulse.set(true)
+    }
 }
